When a group notice goes out, the screen closes as soon as the chat messages are queued. Each failure then appears as its own toast that names nobody, and people for whom no chat can be opened are skipped silently. The sender cannot tell how many were reached or try the rest again.

Keep the screen open with input locked and progress shown until every outcome is known. Close quietly if all succeed; otherwise replace the separate toasts with one summary and offer a resend to those who failed, except blacklisted ones, without posting the notice again. Someone who leaves early should still get the summary.

The success callback of the server request loops over `jMessageList`, calls `sendWordMessage` for each id, and then calls `finish()`. The sends are asynchronous, so at that moment their results are normally still outstanding. Whatever comes back later reaches the user only as a toast fired from a screen that is already closing.

Those toasts carry very little. Status 803008 gives "你已被添加到黑名单" and any other nonzero status gives "文本消息发送失败", with no id and no count. Ten failures queue ten near-identical toasts. Worse, when `createSingleConversation` returns null the whole body is skipped, so that person is missed and nothing on screen says so.

Take three ids A, B and C, where A returns 0, B returns 803008 and C returns some other nonzero status such as 1. Today the screen closes, one blacklist toast and one generic toast appear, and the sender has to guess who they refer to. The only way to reach C is to open the screen again and send everything again, which posts the notice to the server a second time and messages A twice.

What I want is a tally. Every id handed to `sendWordMessage` must end in exactly one of three outcomes: delivered, blocked, or failed in a way worth trying again. When the last outcome arrives, the screen decides what to do. That means `finish()` has to move from the end of the loop to the point where the count of outstanding results reaches zero.

I considered keeping the immediate close and only merging the toasts into one. That is smaller, but a toast cannot offer an action, and a resend needs the failed ids, `sendContent` and `appKey`, all of which live in this activity. Keeping the screen open puts the resend where its data already is. Passing results back to the caller is no better: `ResumeManagerFragment` only calls the static `actionStart` with its five arguments and would have to grow its own sending code. That entry point needs no change here.

Staying open creates a new hazard: the send button is still there while messages are going out. A second tap would post the notice again and mix two rounds in one tally. So I disable the button and the content field just before the request is made and enable them again in `getError`, which is empty today. After a server success they stay disabled for good, because the notice has been accepted and the only sensible remaining actions are resending to the failures or closing. This relies on `getError` being called for failed requests, which its name suggests and which is worth confirming.

The resend must go through the chat path only. I split the loop into `sendChatMessages`, which takes a list of ids, so the first round passes `jMessageList` and a later round passes the failed ones. It never touches the server request. It reads `sendContent`, which cannot change meanwhile because the button that leads to `isSend` is disabled.

Blacklisted recipients deserve separate treatment. Sending again to someone who has blocked the sender would presumably give the same 803008, so offering it would be misleading. I count them in `blockedCount` and keep their ids out of `failedIdList`. If everyone who failed is blocked, the dialog has only "关闭" and no resend button. The counts of delivered and blocked people add up across rounds, while the failed list belongs to the current round.

With the same A, B and C, the new code moves the progress text from "已处理0/3人" to "已处理3/3人" and then shows "已发送1人，失败2人，其中1人已将你加入黑名单" with a "重新发送" button. Pressing it sends to C alone. If C now succeeds, the summary becomes "已发送2人，失败1人，其中1人已将你加入黑名单" and only closing is offered. A is never messaged twice.

Order matters inside a round. `pendingCount` has to hold the full size before the first send, because the null-conversation case reports its result immediately, inside the loop. If the count grew one by one instead, an early failure would bring it back to zero and trigger the summary after the first person. For the same reason the resend passes a copy of `failedIdList`, since `sendChatMessages` clears that list at the start. An empty list has no result to wait for, so it must finish directly, which is what the present loop does with zero ids.

The user may also leave before the results are in. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so in that case I show the same summary as a long toast, which is about as much as the present toasts manage after the close. If everything was delivered, nothing is shown, and calling `finish()` on a finishing activity does no harm. `isDestroyed()` needs API level 17, so the project's minimum SDK should be checked against that.

The counters are plain ints with no locking. The existing callback already shows toasts directly, so it probably runs on the main thread, and the null-conversation branch runs where the loop runs. If the library were ever set to call back elsewhere, the view updates would break before the counters did. A recreated activity, for example after rotation, would start with a fresh tally and an enabled button; whether that can occur depends on the manifest's orientation setting and still has to be checked.

The log entries for success and failure stay as they are, since `desc` is useful for diagnosis and does not belong in a summary for the user. `jMessageId` becomes `final` because the anonymous callback now uses it. The comments that describe the immediate close, the toasts and the silent skip would become false, so they are rewritten with the behaviour, including the class description at the top.

A test should pin down the tally above all: all statuses 0 closes the screen without a dialog; a mix of 0, 803008 and another status gives the counts above and a resend list holding only the third id; a null conversation counts as a failure that can be retried; and an empty id list closes at once. It should also check that a resend makes no further server request, and that a failed request leaves the button usable again.

@@ -3,12 +3,15 @@
  * post id, an app key and a list of JMessage user ids. The screen shows how many people are
  * selected and lets the user type the content. Pressing send first checks that the text is not
  * empty and stores it in sendContent, then posts it with the talent ids to the server. Only after
- * a success response does it send the same text as a single-chat JMessage to each user id, and
- * then it closes.
+ * a success response does it send the same text as a single-chat JMessage to each user id. The
+ * screen stays open until every result is known: it closes by itself if all were delivered, and
+ * otherwise shows a summary from which the failed messages can be sent again.
  */
 package com.example.jcfactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +66,23 @@
     private String postId = "";
     private String appKey = "";
     /**
-     * Set by isSend; read afterwards by sendNotification and its success callback.
+     * Set by isSend; read afterwards by sendNotification and by every round of chat messages.
      */
     private String sendContent = "";
+
+    /**
+     * Ids of the current round whose message failed and may be sent again. Blacklisted ids are
+     * only counted in blockedCount.
+     */
+    private List<String> failedIdList = new ArrayList<>();
+    /**
+     * Size of the current round, and how many of its results are still outstanding.
+     */
+    private int roundCount, pendingCount;
+    /**
+     * Totals over all rounds.
+     */
+    private int deliveredCount, blockedCount;
 
     private MyxUtilsHttp xUtils;
 
@@ -147,26 +165,112 @@
         paramsPost.put("msgContent", sendContent);
         paramsPost.put("talentIds", talentIdList);
 
+        // Locked until the request fails; after a success the notice must not be posted again.
+        setInputEnabled(false);
         xUtils.normalPostHttp(HttpUrl.getInstance().getSendNotification(), paramsPost, new NormalInterface() {
             @Override
             public void getSuccess(String json) {
                 // The server response is handed to CommonUtils before any chat messages are sent.
                 CommonUtils.newInstance().disposeJson(json);
 
-                // One message goes to each chat id, all sent under the same appKey.
-                for (int i = 0; i < jMessageList.size(); i++) {
-                    sendWordMessage(sendContent, jMessageList.get(i), appKey);
-                }
-
-                // The screen closes right after the sends are queued; their outcomes arrive later
-                // through each message's callback.
+                // The screen closes once the outcome of every message is known.
+                sendChatMessages(jMessageList);
+            }
+
+            @Override
+            public void getError(Throwable ex, boolean isOnCallback) {
+                setInputEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 设置输入框和发送按钮是否可用
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEditContent.setEnabled(enabled);
+        mTextSend.setEnabled(enabled);
+    }
+
+    /**
+     * 给一组用户逐个发送聊天消息
+     */
+    private void sendChatMessages(List<String> idList) {
+        failedIdList.clear();
+        // Both counts are set before the first send, because a result can arrive inside the loop.
+        roundCount = idList.size();
+        pendingCount = roundCount;
+        if (roundCount == 0) {
+            finish();
+            return;
+        }
+
+        showProgress();
+        // One message goes to each chat id, all sent under the same appKey.
+        for (int i = 0; i < idList.size(); i++) {
+            sendWordMessage(sendContent, idList.get(i), appKey);
+        }
+    }
+
+    /**
+     * 显示发送进度
+     */
+    private void showProgress() {
+        mTextNumber.setText("已处理" + (roundCount - pendingCount) + "/" + roundCount + "人");
+    }
+
+    /**
+     * 一条消息已有结果
+     */
+    private void onMessageFinished() {
+        pendingCount--;
+        showProgress();
+        if (pendingCount == 0) {
+            showSendResult();
+        }
+    }
+
+    /**
+     * 全部消息已有结果
+     */
+    private void showSendResult() {
+        int failedCount = failedIdList.size() + blockedCount;
+        if (failedCount == 0) {
+            finish();
+            return;
+        }
+
+        String summary = "已发送" + deliveredCount + "人，失败" + failedCount + "人";
+        if (blockedCount > 0) {
+            summary += "，其中" + blockedCount + "人已将你加入黑名单";
+        }
+        // A dialog needs a live screen; a user who has already left gets the summary as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("群发结果");
+        builder.setMessage(summary);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-
-            @Override
-            public void getError(Throwable ex, boolean isOnCallback) {
-            }
         });
+        // Blacklisted users are not in failedIdList, so there may be nobody left to try again.
+        if (!failedIdList.isEmpty()) {
+            builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A copy is passed because sendChatMessages clears failedIdList.
+                    sendChatMessages(new ArrayList<>(failedIdList));
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -188,9 +292,9 @@
     /**
      * 发送文本消息
      */
-    private void sendWordMessage(String content, String jMessageId, String appKey) {
-        // If no conversation can be created for this id and appKey, nothing is sent for it and no
-        // error is shown.
+    private void sendWordMessage(String content, final String jMessageId, String appKey) {
+        // If no conversation can be created for this id and appKey, nothing is sent for it and it
+        // counts as failed.
         Conversation conversation = Conversation.createSingleConversation(jMessageId, appKey);
         if (conversation != null) {
             Message newMessage = conversation.createSendMessage(new TextContent(content));
@@ -200,25 +304,30 @@
             newMessage.setOnSendCompleteCallback(new BasicCallback() {
                 @Override
                 public void gotResult(int status, String desc) {
-                    // Status 0 is success. 803008 shows the blacklist toast, as the inline comment
-                    // says, and any other nonzero status shows a generic failure toast. Every
-                    // failure is logged with desc.
+                    // Status 0 is success. 803008 means blacklisted, as the inline comment says,
+                    // and is not tried again; any other nonzero status can be. Every failure is
+                    // logged with desc.
                     if (status == 0) {
                         //消息发送成功
+                        deliveredCount++;
                         LogUtil.getInstance().e("文本消息发送成功=" + desc);
                     } else {
                         if (status == 803008) {
                             //你已被添加到黑名单
-                            Toast.makeText(SendNotificationActivity.this, "你已被添加到黑名单", Toast.LENGTH_SHORT).show();
+                            blockedCount++;
                         } else {
-                            Toast.makeText(SendNotificationActivity.this, "文本消息发送失败", Toast.LENGTH_SHORT).show();
+                            failedIdList.add(jMessageId);
                         }
                         LogUtil.getInstance().e("文本消息发送失败=" + desc);
                     }
+                    onMessageFinished();
                 }
             });
             // Sending is asynchronous; the result arrives in the callback set above.
             JMessageClient.sendMessage(newMessage, options);
+        } else {
+            failedIdList.add(jMessageId);
+            onMessageFinished();
         }
     }
 
